Strategy registrations can only ever grow. Once a group or a strategy is registered it stays for the life of the process, and its name can never be reused: re-registering a group name quietly returns false, and re-registering a strategy name fails the duplicate check. That makes it impossible to unload a feature, swap an implementation at runtime, or reset state between tests in the same JVM. The registry should let callers withdraw groups and strategies, swap a registered strategy for a new one, and list what is currently registered. Lookups running alongside these changes must stay safe.

Today the context keeps groups in a static ConcurrentHashMap, and its comment says plainly that entries are never removed. addStrategyGroup is synchronized and does a containsKey followed by a put. When the name is already taken it returns false rather than failing. getStrategyGroup is a plain lookup. Inside a group, strategies live in a HashMap. addStrategy is synchronized and rejects null names and null strategies. It also rejects a name that is already present, using AssertUtil.isFalse with a formatted message. getStrategy is not synchronized, and getStrategyMap hands out the live map.

The gap is lifecycle. Nothing lets a caller undo a registration. The map is static, so every registration outlives the component that made it. The only way around this is to reach into getStrategyMap and mutate the raw map, which skips every check and every lock. For example, register group "pay" and then call addStrategyGroup("pay") again: today that gives false and nothing can change it. Add strategy "alipay" to that group, then call addStrategy("alipay", other): today that fails the "已存在相同名称策略" assertion. The program has no supported way to make either call succeed.

What I want is a small set of operations that sit next to the existing ones and follow the same conventions. On the context, removeStrategyGroup(groupName) drops a group and returns the removed StrategyGroup, or null if there was none. This mirrors getStrategyGroup's return type, so a caller can still clear or inspect what it removed. getStrategyGroupNames returns a snapshot of the registered names. On the group, removeStrategy(strategyName) returns the removed strategy or null. replaceStrategy(strategyName, strategy) swaps an existing registration and returns the previous one. getStrategyNames returns a snapshot of the strategy names.

I considered having removeStrategyGroup return Boolean to match addStrategyGroup. Returning the group is more useful, though. Callers that only care whether something was removed can compare against null, and callers that want to tear the group down get it back without a race between a get and a remove. The name check stays the same as elsewhere: AssertUtil.notEmpty with the "策略组名称不能为空！" message.

removeStrategyGroup has to be synchronized on the context, even though the map is concurrent. addStrategyGroup's containsKey-then-put is only atomic because of that lock. If a remove ran outside the lock, it could land between the two calls. The effects would still be correct, but the ordering guarantees of the two operations should stay the same, so I keep both under the same monitor. The group-names snapshot needs no lock. Copying the key set of a ConcurrentHashMap is weakly consistent and never throws, and it is wrapped in Collections.unmodifiableSet over a fresh HashSet, so callers can neither mutate the registry through it nor see it change under them.

Inside the group the concurrency story matters more. The strategies sit in a plain HashMap. Today the only locked writer is the synchronized addStrategy, and groups are typically filled at startup and then only read, so the unsynchronized getStrategy has mostly gotten away with it. Once removals and replacements can happen at any time, an unsynchronized HashMap read racing with a write is a real hazard: stale values at best, a corrupted view at worst. I make getStrategy synchronized on the group. The obvious alternative the file suggests is switching the group map to a ConcurrentHashMap, as the context already does. But getStrategyMap exposes the live map and setStrategyMap accepts any map. Code that puts null keys or values through the raw map, or installs its own map, would start failing in new ways. Locking keeps the map type and the getter's behaviour exactly as they are. Group-level contention is tiny compared to the work a strategy usually does.

setStrategyMap also becomes synchronized. Otherwise a thread calling getStrategy under the lock might not see a map swapped in by another thread, because the field is not volatile. getStrategyMap stays unsynchronized and still returns the live map. Its comment now also says that changes through it bypass the group's locking, not just the addStrategy checks. That was already true, but with new locked operations beside it, it is worth spelling out.

replaceStrategy uses the same null check as addStrategy: AssertUtil.isTrue with "参数错误！". Its existence check reuses AssertUtil.isFalse with a formatted message, just as addStrategy does, so I only rely on an overload the file already calls that way. The condition is negated: it fails when the name is not registered, with "不存在该名称策略，策略名称-{}，策略组名称-{}". I make replace strict on purpose. If it silently inserted, it would become a second add with no duplicate protection, and the point of addStrategy's check would be lost. removeStrategy validates the name with notEmpty, as getStrategy does.

With the new lines, the earlier examples behave differently. removeStrategyGroup("pay") returns the old group, and a following addStrategyGroup("pay") returns true with a fresh, empty group. Inside a group holding "alipay" mapped to s1, removeStrategy("alipay") returns s1. Then addStrategy("alipay", s2) succeeds and getStrategy("alipay") gives s2. Alternatively, replaceStrategy("alipay", s2) returns s1 directly. replaceStrategy("wechat", s3) on a group without "wechat" fails the assertion and leaves the map untouched.

Edge cases need care. Removing an absent group or strategy is not an error; it returns null, because unload code is often idempotent. A group removed from the context keeps working for anyone who already holds a reference. Its map is not cleared, and I note that in the javadoc so nobody expects removal to cascade. BaseImpl keeps working unchanged: addStrategyGroup and getStrategyGroup keep their signatures and results, and its duplicate-name handling simply becomes recoverable once a group is removed.

Comments that the change makes false must be fixed. The STRATEGY_MAP comment now says entries stay until removeStrategyGroup is called. The addStrategy javadoc says a name may appear only once per group at a time and can be freed with removeStrategy. The new code needs imports for Collections, HashSet and Set from java.util.

A test should pin down several things. Removing a group lets its name be registered again, and the group returned is the old instance. Removing an unknown group or strategy returns null. removeStrategy frees the name for addStrategy. replaceStrategy returns the previous strategy and fails for unknown names without inserting anything. The name snapshots do not change when the registry later changes, and they throw on modification. The test also has to clean up the groups it creates, since STRATEGY_MAP is shared across the process. The new removal makes that possible for the first time.

@@ -2,8 +2,11 @@
 
 import com.obbelia.util.AssertUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -20,7 +23,8 @@
      */
     private static final StrategyContext instance = new StrategyContext();
     /**
-     * Static, so groups are shared across the whole process, and entries are never removed.
+     * Static, so groups are shared across the whole process; entries stay until removeStrategyGroup
+     * is called for them.
      */
     private static final Map<String, StrategyGroup> STRATEGY_MAP = new ConcurrentHashMap<>();
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * 移除策略组
+     * Frees the name so it can be registered again. Holders of the removed group keep a working
+     * group; its strategies are not cleared.
+     * @param groupName
+     * @return the removed group, or null when no group had that name
+     */
+    public synchronized StrategyGroup removeStrategyGroup(String groupName) {
+        AssertUtil.notEmpty(groupName, "策略组名称不能为空！");
+        return STRATEGY_MAP.remove(groupName);
+    }
+
+    /**
+     * Snapshot of the registered group names; later changes to the context do not show up in it.
+     */
+    public Set<String> getStrategyGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(STRATEGY_MAP.keySet()));
+    }
+
+    /**
      * 策略组
      */
     public static class StrategyGroup {
@@ -73,8 +96,8 @@
 
 
         /**
-         * The name and the strategy are both required, and a name may appear only once per group;
-         * returns this so calls can be chained.
+         * The name and the strategy are both required, and a name may appear only once per group at a
+         * time (removeStrategy frees it again); returns this so calls can be chained.
          */
         public synchronized StrategyGroup addStrategy(Object strategyName, Object strategy) {
             AssertUtil.isTrue(strategyName != null && strategy != null, "参数错误！");
@@ -84,9 +107,36 @@
             return this;
         }
 
-        public Object getStrategy(Object strategyName) {
+        public synchronized Object getStrategy(Object strategyName) {
             AssertUtil.notEmpty(strategyName, "策略名称不能为空！");
             return strategyMap.get(strategyName);
+        }
+
+        /**
+         * Removes the strategy registered under the name and returns it, or null when there is
+         * none; the name can then be registered again through addStrategy.
+         */
+        public synchronized Object removeStrategy(Object strategyName) {
+            AssertUtil.notEmpty(strategyName, "策略名称不能为空！");
+            return strategyMap.remove(strategyName);
+        }
+
+        /**
+         * Swaps the strategy registered under the name for a new one and returns the previous
+         * strategy; unlike addStrategy the name must already be registered.
+         */
+        public synchronized Object replaceStrategy(Object strategyName, Object strategy) {
+            AssertUtil.isTrue(strategyName != null && strategy != null, "参数错误！");
+            AssertUtil.isFalse(!strategyMap.containsKey(strategyName), "不存在该名称策略，策略名称-{}，策略组名称-{}",
+                    strategyName, name);
+            return strategyMap.put(strategyName, strategy);
+        }
+
+        /**
+         * Snapshot of the registered strategy names; later changes to the group do not show up in it.
+         */
+        public synchronized Set<Object> getStrategyNames() {
+            return Collections.unmodifiableSet(new HashSet<>(strategyMap.keySet()));
         }
 
         public String getName() {
@@ -98,13 +148,14 @@
         }
 
         /**
-         * Returns the live map, so changes made through it skip addStrategy's checks.
+         * Returns the live map, so changes made through it skip addStrategy's checks and the
+         * group's locking.
          */
         public Map<Object,Object> getStrategyMap() {
             return strategyMap;
         }
 
-        public void setStrategyMap(Map<Object,Object> strategyMap) {
+        public synchronized void setStrategyMap(Map<Object,Object> strategyMap) {
             this.strategyMap = strategyMap;
         }
     }
